The linked-app tests spell out each workout on the stand-in watch record by record. Three workouts repeat the same mode, the same start and end markers and hand-counted minute offsets, and both tests repeat the formula for the base time. A reader has to compare arguments line by line to see where a workout begins and ends, and a misplaced marker is easy to miss. Setting up a workout should state only its start time and its step counts, with the bracketing rule in one place. The records sent to the watch, their order and every existing check must stay the same.

Both tests prepare the watch by calling `watch.addPedometerRecord` once per minute of a workout. Each call repeats `mode = 3`, the first call adds `workout = 1`, and the last adds `workout = 2`. The rule that these two values bracket one workout appears only in a comment in the test that later checks `run`. The test with two workouts relies on the same rule without stating it. The three-record workout with 120, 150 and 140 steps is even written out identically in both tests.

The awkwardness is that the important facts, the start time and the step counts, are buried among arguments that never vary. Someone who adds a minute in the middle has to shift the later offsets by hand and keep `workout = 2` on the final record. If that marker ends up on the wrong line, the code still compiles, and the failure would probably surface much later, in an assertion about sessions or uploads.

I want one private helper, `addWorkout`, that takes the start time and a vararg of step counts. It derives each record's time from its index, and it chooses the marker from the position: 1 for index 0, 2 for `steps.lastIndex`, and no `workout` argument for anything between. Omitting the argument matters, because the present middle record also omits it. I therefore keep the callee's default in charge instead of writing my guess of its value into the test.

The base time has the same problem on a smaller scale. Both tests compute `(System.currentTimeMillis() / minute + 2) * minute` with no explanation of the 2. I move the expression into `baseMinute`, where a comment can say that it lies two minutes past the current whole minute, so the records come after linking. I make it a function and not a property initialised with the class, because the clock should still be read at the point where the records are prepared. Each test calls it once and keeps the result in `t`, so all offsets within a test share one base.

As an example, suppose the clock reads 150,000 ms. The present expression gives 2 + 2 = 4 whole minutes, so `t` is 240,000, and `baseMinute()` returns the same value. The present lines then add 120 steps at 300,000 with `workout = 1`, 150 steps at 360,000 with no marker, and 140 steps at 420,000 with `workout = 2`. `addWorkout(t + minute, 120, 150, 140)` makes those same three calls in the same order. The workout without heart rate, `addWorkout(t + 11 * minute, 100, 110)`, gives 100 steps at 900,000 with marker 1 and 110 steps at 960,000 with marker 2, again as today.

The one new edge case is a workout with fewer than two step counts. With a single count, index 0 is also the last index, so the `when` would pick the start marker and the workout would never be closed. An empty list would silently add nothing. Neither is useful test data, so `addWorkout` rejects both with `require`. All three workouts here have two or three counts, so none of them meets that check.

I considered a helper that also takes heart rates, but I leave those calls in the tests. Their timing relative to the workout is what separates the FIT upload from the created activity, so it should stay in plain view. They also keep their place between the two workouts, which leaves the order of calls on `watch` unchanged. The helper's counts are `Int`, which is probably the type `addPedometerRecord` expects, since it receives plain integer literals now; compiling the tests settles that.

No new test case is needed, because the existing assertions already exercise the helper. The checks on `run` depend on the first and last step points, and the wait after `sync` expects one upload and activity total of two. The comment on `minute` should also mention the spacing that `addWorkout` applies, since the helper counts from `start` and not directly from `t`.

@@ -73,7 +73,8 @@
      */
     private val watch get() = phone.watch
     /**
-     * One minute in milliseconds; every record time below is a whole-minute offset from t.
+     * One minute in milliseconds; every record time below is a whole-minute offset from t, and
+     * addWorkout puts its records one minute apart.
      */
     private val minute = 60_000L
 
@@ -109,6 +110,30 @@
         // work run.
         shown.last().restart().resume()
         app.idle(50)
+    }
+
+    /**
+     * The time that a test's records are offset from: two minutes past the current whole minute,
+     * so that every record comes after linking.
+     */
+    private fun baseMinute(): Long = (System.currentTimeMillis() / minute + 2) * minute
+
+    /**
+     * Puts one workout on the watch: a mode 3 record for each of steps, one minute apart, the
+     * first at start. workout = 1 on the first record and 2 on the last bracket the workout; the
+     * records between them leave workout out.
+     */
+    private fun addWorkout(start: Long, vararg steps: Int) {
+        // A single record cannot carry both markers, so the workout would never be closed.
+        require(steps.size >= 2) { "a workout needs a first and a last record" }
+        steps.forEachIndexed { i, count ->
+            val time = start + i * minute
+            when (i) {
+                0 -> watch.addPedometerRecord(time, count, mode = 3, workout = 1)
+                steps.lastIndex -> watch.addPedometerRecord(time, count, mode = 3, workout = 2)
+                else -> watch.addPedometerRecord(time, count, mode = 3)
+            }
+        }
     }
 
     private fun sync(main: MainActivity) {
@@ -155,12 +180,10 @@
             backToMain(main)
 
             // after linking: a run, heart rate with SpO2, a night's sleep
-            val t = (System.currentTimeMillis() / minute + 2) * minute
-            // workout = 1 on the first record and 2 on the last bracket one workout; the checks on
-            // run below expect its start and end to equal those of the first and last step points.
-            watch.addPedometerRecord(t + minute, 120, mode = 3, workout = 1)
-            watch.addPedometerRecord(t + 2 * minute, 150, mode = 3)
-            watch.addPedometerRecord(t + 3 * minute, 140, mode = 3, workout = 2)
+            val t = baseMinute()
+            // One workout of three records; the checks on run below expect its start and end to
+            // equal those of the first and last step points.
+            addWorkout(t + minute, 120, 150, 140)
             // One reading with heart rate 118 and SpO2 97; each must become a single point of its
             // own data type.
             watch.addHeartRate(t + 2 * minute, 118, 97)
@@ -257,18 +280,15 @@
             backToMain(main)
 
             // two workouts after linking: one with heart rate (a FIT file), one without (a created activity)
-            val t = (System.currentTimeMillis() / minute + 2) * minute
+            val t = baseMinute()
             // First workout, from t+1 to t+3 minutes, with heart rates at t+2 and t+3; it is
             // expected as one FIT upload.
-            watch.addPedometerRecord(t + minute, 120, mode = 3, workout = 1)
-            watch.addPedometerRecord(t + 2 * minute, 150, mode = 3)
-            watch.addPedometerRecord(t + 3 * minute, 140, mode = 3, workout = 2)
+            addWorkout(t + minute, 120, 150, 140)
             watch.addHeartRate(t + 2 * minute, 121)
             watch.addHeartRate(t + 3 * minute, 133)
             // Second workout, from t+11 to t+12 minutes, with no heart rate in its span; it is
             // expected as one created activity.
-            watch.addPedometerRecord(t + 11 * minute, 100, mode = 3, workout = 1)
-            watch.addPedometerRecord(t + 12 * minute, 110, mode = 3, workout = 2)
+            addWorkout(t + 11 * minute, 100, 110)
             sync(main)
             // Each read of the two lists holds strava's monitor; the wait ends when their sizes
             // add up to two, within 10 s.
